Arrows handed out by the teleport bow lose their look after the first shot. Joining or running /tpbow getbow puts an arrow with the configured ArrowName, ArrowLore and ArrowGlow into ArrowSlot. Every shot then refills that slot with a bare, unnamed arrow. From the second shot on, the player holds an item that no longer matches the lobby's configured branding. The refill after a shot should give exactly the same arrow that getBow gives, with the same name, lore and glow, and it should follow the current config after a reload.

Today the arrow for ArrowSlot is built in two unrelated places, and the two results differ. getBow creates an ItemStack of one arrow. It sets the display name from ArrowName with & codes translated and sets the lore from the translated ArrowLore list. When ArrowGlow is true it adds the Glow enchantment at level 1. It then writes that stack into ArrowSlot. onShootBow, in both its permission-gated branch and its ungated branch, writes a plain new ItemStack(Material.ARROW, 1) into the same slot after each shot. The comment above the gated refill even says that this arrow has no custom name, lore or glow, unlike the one getBow hands out.

The player therefore gets the decorated arrow exactly once per join or per getbow command. A lobby server that styles its items sees the styling vanish as soon as someone fires the bow. It comes back only after a rejoin or a manual /tpbow getbow. Nothing about a shot suggests the arrow should change appearance. The refill exists only to keep one arrow in the slot, so the mismatch is an oversight and not a design choice.

The cause is that the arrow-building code is locked inside getBow next to the bow-building code, so the shot handler has nothing it can reuse. I plan to lift the arrow construction into its own public method that returns the finished ItemStack. getBow will call it and then place the result into ArrowSlot as before. Both refill sites in onShootBow will call it in place of the bare constructor. The slot lookup stays with each caller, because getBow reads ArrowSlot into aslot and the shot handler reads it inline. The new method only answers what the arrow looks like.

I could instead call getBow from onShootBow, since that already produces the right arrow. That would also overwrite BowSlot with a brand-new bow on every shot. It would reset whatever the player holds there, and it would do it while the shot event is still being processed for the bow being released. I could also copy the name, lore and glow code into onShootBow, but that would give three copies of the same block to keep in step. One builder used by all three sites is the smallest way to make them agree permanently.

The moved code has to keep its exact semantics. The display name is set unconditionally from ArrowName. The lore list is built from ArrowLore and set even when empty, as it is now, unlike the bow whose setLore runs inside the loop. The glow uses new Glow("70") at level 1 with the level restriction ignored, which matches the enchantment registerGlow registers in onEnable. Stack size stays 1. The method reads getConfig() each time it runs, so a /tpbow reload changes the next refill immediately. That is consistent with how the particle trail rereads Particles on every tick.

Take a config with ArrowName "&bTeleport Arrow", ArrowLore ["&7Shoot me"] and ArrowGlow true. After a join, ArrowSlot holds an arrow named "§bTeleport Arrow" with lore "§7Shoot me" and the glow enchantment, both today and after the change. After one shot, the present code leaves a vanilla "Arrow" with no lore and no enchantment in that slot. The new code leaves the same "§bTeleport Arrow" item with the same lore and glow. With ArrowGlow false and an empty ArrowLore list, the refill after the change is a named arrow with an empty lore list and no enchantment, the same as what getBow gives for that config.

The permission gate does not move. With Permissions true, a shooter without tpbow.user still gets no refill at all, because the refill stays inside the hasPermission branch. The durability writes on the held item and on the fired bow also stay where they are. The only thing that changes in onShootBow is the ItemStack handed to setItem, plus the comment above the gated refill, which would otherwise describe the bare arrow that no longer exists. I will also extend the header comment of the class to say that shots refill ArrowSlot with the configured arrow.

One edge is worth noting. Before, a missing ArrowName key would only break getBow. Now the shot handler also runs translateAlternateColorCodes on it. getBow already runs on every join that passes the permission gate, though, so a config without ArrowName is already unusable, and the bundled config.yml probably supplies the key. I am not adding a fallback here, because that would change getBow's behaviour as well.

Callers outside this class keep working. The arrows list, getBow's signature and the event handlers keep their names and types, and the plugin-load path still starts with an empty arrows list. The new method is only an addition. The imports already cover ItemStack, ItemMeta, Material, List and ArrayList, so nothing new has to be imported.

A test should load the plugin, give a mocked player the bow via getBow, and record the ItemMeta in ArrowSlot. It should then fire an EntityShootBowEvent for that player and check that the slot holds an arrow with the same display name, the same lore and the same enchantments. It should do this once with Permissions false, and once with Permissions true for a player who has tpbow.user. A second case should change ArrowName, reload, shoot, and check that the refill picks up the new name.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that gives players a named bow and arrow and teleports each shooter to
  * where their arrow lands. Joining or the getbow command fill the configured inventory slots
- * through getBow. Shooting adds the projectile to the shared arrows list and starts a per-tick
+ * through getBow, and every shot refills ArrowSlot with the same configured arrow that getBow
+ * hands out. Shooting adds the projectile to the shared arrows list and starts a per-tick
  * task that draws a trail while the projectile stays listed. The hit handler takes the projectile
  * out of that list, which stops the trail, then moves the shooter and plays the configured sound.
  * When the Permissions option is true, the join, shoot and hit handlers act only for holders of
@@ -123,9 +124,9 @@
 				        p.getInventory().getItemInHand().setDurability((short) -1);
 				        e.getBow().setDurability((short)-1);
 				        // Each shot puts a fresh single arrow into ArrowSlot, replacing whatever
-				        // is there; this arrow carries no custom name, lore or glow, unlike the
-				        // one getBow hands out.
-				        p.getInventory().setItem(getConfig().getInt("ArrowSlot"), new ItemStack(Material.ARROW, 1));
+				        // is there; it is built from the same ArrowName, ArrowLore and ArrowGlow
+				        // settings as the one getBow hands out.
+				        p.getInventory().setItem(getConfig().getInt("ArrowSlot"), createArrow());
 				}
 			}else {
 		        arrows.add((Projectile) e.getProjectile());
@@ -133,7 +134,7 @@
 		        Player p = (Player) e.getEntity();
 		        p.getInventory().getItemInHand().setDurability((short) -1);
 		        e.getBow().setDurability((short)-1);
-		        p.getInventory().setItem(getConfig().getInt("ArrowSlot"), new ItemStack(Material.ARROW, 1));
+		        p.getInventory().setItem(getConfig().getInt("ArrowSlot"), createArrow());
 
 			}
 		}
@@ -143,7 +144,7 @@
 	/**
 	 * Builds the bow and arrow from the Bow and Arrow config keys and writes them into BowSlot and
 	 * ArrowSlot, overwriting those slots; & colour codes in names and lore become Minecraft colour
-	 * codes.
+	 * codes. The arrow comes from createArrow, the same builder used for the refill after a shot.
 	 */
 	public void getBow(Player p) {
 		ItemStack bow = new ItemStack(Material.BOW, 1);
@@ -168,10 +169,19 @@
 		
 		bow.setItemMeta(bm);
 		p.getInventory().setItem(slot, bow);
+		int aslot = getConfig().getInt("ArrowSlot");
+		p.getInventory().setItem(aslot, createArrow());
+	}
+
+	/**
+	 * Builds a single arrow from the ArrowName, ArrowLore and ArrowGlow config keys, reading the
+	 * config on every call; getBow and the refill after each shot both use it, so every arrow put
+	 * into ArrowSlot looks the same.
+	 */
+	public ItemStack createArrow() {
 		ItemStack arrow = new ItemStack(Material.ARROW, 1);
 		ItemMeta am = arrow.getItemMeta();
 		String aname = getConfig().getString("ArrowName");
-		int aslot = getConfig().getInt("ArrowSlot");
 		am.setDisplayName(ChatColor.translateAlternateColorCodes('&', aname));
 		List<String> arrowLore = new ArrayList<String>();
 
@@ -186,9 +196,7 @@
             am.addEnchant(glow, 1, true);
         }
 		arrow.setItemMeta(am);
-		p.getInventory().setItem(aslot, arrow);
-		
-		
+		return arrow;
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
